When new data is bound to the value picker while the user still has a finger on the buttons, the selector is reset and moved immediately, and the styling is applied again in the middle of the gesture. The control should stay still during a touch. If the list of values is unchanged, a newly bound selection should show once the touch is over, unless the user has chosen something in the meantime, in which case their choice stands. A changed list must still appear at once, because reported positions refer to it. Binding outside a touch should behave as it does now.

The view already knows when a gesture begins and ends, because the control calls `onTouchStarted` and `onTouchEnded`. Today both callbacks only forward to the listener as `onValuesAttached` and `onValuesDetached`, and nothing about the gesture is remembered. `bindValueButtons` therefore cannot tell a quiet moment from one where a finger is on the buttons.

The consequence shows in the branch for an unchanged list. When `layout.segmentedButtons.selection` differs from the requested index, the code stores the index, sets `selection` to 0 and calls `selectItemAt` straight away. Before that, it assigns `preferences` on every call, whatever the state of the control. Both steps act on the control the user is touching. I infer that assigning `preferences` makes the control restyle or redraw itself, so I want to avoid that step during a gesture as well.

Take an unchanged list of four items with the control on index 1 and a finger down. If `setValues` arrives with index 2, the present code stores 2, sets `selection` to 0 and selects 2 while the finger is still there. With the new code, `selectedIndex` becomes 2 at once but the control stays on 1. When `onTouchEnded` arrives, `finishTouch` sees that a selection is held and moves the control to 2, using the same reset followed by `selectItemAt`.

The simplest design would be to store the whole `setValues` request and replay it after the touch. I reject that because of what positions mean. `OptionView` implements `ValuesListener` and receives only a position and the view, so it probably looks the position up in its current data. If the old buttons stayed on screen after the caller had moved to a new list, a tap on them would report a position that belongs to the wrong list. A changed list is therefore still bound at once, even during a touch, and any held selection is dropped because the new binding brings its own index.

For an unchanged list, I update the tracked index immediately and delay only the movement of the control. This matters for the filter in `onItemSelected`, which drops a position equal to `selectedIndex`. Suppose the caller has moved from 1 to 2 during the touch and the user then lands on 1. The tracked value is already 2, so position 1 counts as a change and reaches the listener. If the new index were hidden away until release, the filter would still compare with 1 and the choice would be lost.

A selection by the user also has to win over one that is waiting. `onItemSelected` clears `selectionHeld` before anything else. In the earlier example, if the user lands on 3 after index 2 has been held, the tracked index becomes 3, the listener is told 3, and the end of the touch moves nothing. The flag is cleared before the listener is notified, so a listener that responds by binding a different index during the same gesture can still have that index held and shown afterwards.

Several bindings can arrive within one touch, so the held state has to follow the latest of them. With the control on 1, a request for 2 followed by a request for 1 must leave nothing to do. That is why `selectionHeld` is computed afresh from the comparison with the control's `selection` each time, instead of only ever being set to true. It also keeps an ordinary rebind to the index already shown from being treated as a pending move.

The end of the touch is settled before `onValuesDetached` is sent, so a listener that reacts to that callback finds the control in its final state and can bind again normally. One order still needs checking in the control: it may update its `selection` first and call `onItemSelected` only after `onTouchEnded`. In that case a held index could be shown for a moment before the user's position is reported, although the position would still pass the filter when it differs from the tracked index.

A remembered gesture also brings the risk of one that never finishes. If the view leaves the window while a finger is down, the end callback may not arrive, and later rebinds would be held for no reason. `onDetachedFromWindow` therefore calls `finishTouch` too, which is harmless when no touch is active. It does not notify the listener, since the control has reported nothing. I also need to confirm that the control calls `onTouchEnded` for a cancelled gesture, for example when a scrolling parent takes it over.

Outside a touch the result stays the same. The title is still set first, the preferences are still assigned on every bind, and for an unchanged list the selection still moves only when the control's `selection` differs from the requested index. During a touch the title is also set immediately, because it belongs to a separate text view. Skipping `preferences` at that point loses nothing, since the control only calls this view back after `setValues` has registered it, and that same call applies the fixed styling.

Tests should drive the callbacks in order. An unchanged list with the control on 1 and index 2 bound between start and end must leave the control on 1 until the end and on 2 afterwards. The same sequence with a user selection of 3 in between must report 3 once and leave it in place. Binding 2 and then 1 must cause no movement, and a changed list bound during the touch must replace the items at once. A final case should remove the view from the window during a touch and check that the next bind takes effect immediately.

@@ -2,7 +2,8 @@
  * Wraps a segmented-button control with a title to make a single-choice value picker. setValues
  * registers this view as the control's listener and then binds the items. The control's callbacks
  * are passed on to a ValuesListener: touch start and end become attach and detach, and a selection
- * is passed on only when it differs from the tracked index.
+ * is passed on only when it differs from the tracked index. While a touch is in progress, rebinding
+ * the same values leaves the control alone; a new selection is shown when the touch ends.
  */
 package offer.option.view
 
@@ -40,21 +41,33 @@
     var listener: ValuesListener? = null
     private var values: List<SegmentedButtonsView.SegmentedButtonsItem.TextItem> = mutableListOf()
     /**
-     * Last index bound or reported. Null means nothing is selected yet, so the first selection is
+     * Last index requested or reported. Null means nothing is selected yet, so the first selection is
      * always passed on.
      */
     private var selectedIndex: Int? = null
+    /**
+     * True between the control's touch start and touch end callbacks.
+     */
+    private var touchActive: Boolean = false
+    /**
+     * True when selectedIndex was requested during a touch and the control does not show it yet.
+     */
+    private var selectionHeld: Boolean = false
 
     // region SegmentedButtonsListener impl
     override fun onTouchEnded() {
+        finishTouch()
         listener?.onValuesDetached(this)
     }
 
     override fun onTouchStarted() {
+        touchActive = true
         listener?.onValuesAttached(this)
     }
 
     override fun onItemSelected(position: Int) {
+        // The user's choice wins over a selection that is still waiting for the touch to end.
+        selectionHeld = false
         // A repeated selection of the current index is dropped: with index 2 tracked, position 2
         // does nothing, while position 3 updates the index and notifies the listener.
         if (selectedIndex == null || selectedIndex?.equals(position) == false) {
@@ -64,13 +77,23 @@
     }
     // endregion
 
+    override fun onDetachedFromWindow() {
+        // The control may never report the end of a touch that was cut short by the removal.
+        finishTouch()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Binds the title, the items and the selection. During a touch, a new selection for unchanged
+     * values is shown only when the touch ends, and is given up if the user selects an item first.
+     * A changed list is always bound at once.
+     */
     fun setValues(title: Int, values: List<SegmentedButtonsView.SegmentedButtonsItem.TextItem>, selectedIndex: Int?) {
         layout.segmentedButtons.listener = this
         bindValueButtons(title, values, selectedIndex)
     }
 
-    private fun bindValueButtons(title: Int, values: List<SegmentedButtonsView.SegmentedButtonsItem.TextItem>, selectedIndex: Int?) {
-        layout.textView.setText(title)
+    private fun applyButtonPreferences() {
         layout.segmentedButtons.preferences = layout.segmentedButtons.preferences.apply {
             shape = SegmentedButtonsView.SegmentedButtonsShape.Circle
             backGroundColor = ButtonColors.backgroundColor
@@ -80,19 +103,46 @@
             unselectedTextColor = ButtonColors.textColor
             textSize = dpToPx(16.0f)
         }
+    }
+
+    private fun bindValueButtons(title: Int, values: List<SegmentedButtonsView.SegmentedButtonsItem.TextItem>, selectedIndex: Int?) {
+        layout.textView.setText(title)
+        if (!touchActive || this.values != values) {
+            applyButtonPreferences()
+        }
         // Items are cleared and re-added only when the new list is unequal to the stored one, so
-        // rebinding the same values keeps the existing buttons.
+        // rebinding the same values keeps the existing buttons. A new list is bound even during a
+        // touch, because the positions passed to the listener refer to the latest list.
         if (this.values != values) {
             this.values = values
             this.selectedIndex = selectedIndex
+            selectionHeld = false
             layout.segmentedButtons.clearItems()
             layout.segmentedButtons.addItems(values)
             layout.segmentedButtons.selectItemAt(selectedIndex, false)
         }
-        else if (layout.segmentedButtons.selection != selectedIndex) {
+        else if (touchActive) {
             this.selectedIndex = selectedIndex
+            selectionHeld = layout.segmentedButtons.selection != selectedIndex
+        }
+        else {
+            syncSelection(selectedIndex)
+        }
+    }
+
+    private fun finishTouch() {
+        touchActive = false
+        if (selectionHeld) {
+            selectionHeld = false
+            syncSelection(selectedIndex)
+        }
+    }
+
+    private fun syncSelection(index: Int?) {
+        if (layout.segmentedButtons.selection != index) {
+            selectedIndex = index
             layout.segmentedButtons.selection = 0
-            layout.segmentedButtons.selectItemAt(selectedIndex, false)
+            layout.segmentedButtons.selectItemAt(index, false)
         }
     }
 }
